The audit log export endpoint hides the real failure. When the service returns a failed result, or a list type other than ArrayList, the client gets a generic internal error. Export should report the service's own error, and "no audit log queried" when there is nothing to export.

In exportAuditLogList the result of getAuditLogList is never checked for failure. The handler casts result.getInfo() straight to ArrayList and calls size() on it. A failed Result whose info is null therefore throws a NullPointerException. The catch block turns that into SERVER_INTERNAL_EXCEPTION, so the specific error the service attached is lost. The cast to ArrayList is also stricter than needed, because the very next line reads the info as a List. If the service returns any other List, such as an empty immutable list or a LinkedList, the cast throws ClassCastException. The client again sees an internal error instead of NO_AUDIT_LOG_QUERIED or a file.

The other handlers already follow one pattern: when the Result failed and holds an error, they return result.resp(resp, result). I apply the same check in export before the info is touched, which keeps the endpoints consistent. I considered wrapping the cast in a type check. Casting once to List, the type the code already uses for datas, is simpler and covers every list implementation. A null info on an otherwise usable result is handled as "nothing to export" and answered with NO_AUDIT_LOG_QUERIED. That matches the intent of the existing empty check better than a server error does.

These checks must still run before setContentType and the Content-Disposition header are set. A failed lookup then still produces a normal error body, never a half-built attachment. The ArrayList import stays; leaving it is harmless.

Two examples. First, the service returns a failed Result with an error and null info. Today the export answers SERVER_INTERNAL_EXCEPTION. After the fix it answers through result.resp with the service's error. Second, the service returns a successful Result whose info is an empty List that is not an ArrayList. Today the cast fails and the client gets SERVER_INTERNAL_EXCEPTION. After the fix it gets NO_AUDIT_LOG_QUERIED. A test should pin down both cases. It should also check that a non-empty LinkedList still produces the spreadsheet download.

@@ -130,13 +130,18 @@
             // Calls the service with a page number and page size of 0 and passes the filters
             // through. The pageNo and pageSize request parameters are never read here.
             Result result = auditLogService.getAuditLogList(0, 0,operatorSubject,operatorType,isAudit,startTime,endTime);
-            // The info is treated as a list. An empty list returns NO_AUDIT_LOG_QUERIED before any
-            // download headers are set, so the client gets a normal error body instead of an empty
-            // file.
-            if(((ArrayList<AuditLogListVO>)result.getInfo()).size() == 0){
+            // A failed Result that carries an error is written back as-is, like the other handlers,
+            // instead of being read as a list.
+            if (!result.isSuccess() && null != result.getError()) {
+                return result.resp(resp, result);
+            }
+            // The info is treated as a list of any implementation. A missing or empty list returns
+            // NO_AUDIT_LOG_QUERIED before any download headers are set, so the client gets a normal
+            // error body instead of an empty file.
+            List<AuditLogListVO> datas = (List<AuditLogListVO>)result.getInfo();
+            if(datas == null || datas.isEmpty()){
                 return ErrorEnum.NO_AUDIT_LOG_QUERIED.resp(resp);
             }
-            List<AuditLogListVO> datas = (List<AuditLogListVO>)result.getInfo();
             // These headers must be set before the output stream is written, so the body is sent
             // as an attachment named audit_log_list.xls.
             resp.setContentType("application/force-download");
